Creating a PDF on the done screen can quietly destroy or duplicate files. A name that already exists in the PDFfiles folder is overwritten without warning. Names containing a slash, or typed with their own ".pdf", produce a broken path or a "name.pdf.pdf" file. A name of only spaces is used as it is. Rotating the screen starts the whole save again, which can leave a second copy under a new time-based name. A PDFfiles entry that cannot be used as a folder only gets a log line. Each screen should write exactly one new, sensibly named file and never overwrite an existing document. When there is nowhere to save, it should show the failure instead.

Today onCreate does everything in one pass. It parses the "pdfOption" JSON into the view model and forces stateLiveData and resultLiveData back to 0. It builds the PDFfiles folder and picks a name, either the user's fileName exactly as typed or "pdf_" plus DateTimeUtils.currentTimeToNaming(). Then it points viewModel.pdfFile at dir plus name plus ".pdf" and starts a SavePdfTask. Nothing checks whether that file already exists, nothing looks at what the name contains, and nothing asks whether this view model has already started a save.

The overwrite is the worst of these. A user who names two conversions "report" loses the first one, because new File(dir, "report.pdf") is simply handed to SavePdfTask again. The time-based default name can collide too, if two conversions finish within the same naming granularity. I want the first free name in the familiar style: "report.pdf" if it is free, then "report (1).pdf", "report (2).pdf" and so on. I try a bounded number of suffixes. If all of them are taken, a millisecond timestamp makes the last resort unique. An endless loop is not an option here.

The name itself needs cleaning before it becomes a path. The current check is TextUtils.isEmpty, which lets "   " through, so the file becomes "   .pdf". A name like "Q3/summary" becomes File(dir, "Q3/summary.pdf"), which points into a subfolder that does not exist, so the save fails for a reason the user cannot see. A user who types "invoice.pdf" gets "invoice.pdf.pdf". A cleaning helper handles all of this. It trims the name and strips one trailing ".pdf" in any case. It turns path separators, the other reserved characters and control characters into "_". It drops leading dots, so the file is not hidden, and caps the length. If nothing is left, it returns null, and the caller falls back to the existing default name.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase instead of lowercasing the whole string. That avoids any locale question and needs no new import. With a too-short name the offset goes negative, and regionMatches simply returns false, so there is no special case for it.

I clean only the user's name, not the default one. The default goes through unchanged because it is built from the fixed "pdf_" prefix and DateTimeUtils.currentTimeToNaming(). The existing local that reads PdfNameDefaults.defaultPrefix stays in the default branch, where it has always been.

The rotation problem comes from the view model's lifetime. createViewModel uses new ViewModelProvider(this), so the same ImageToPdfDoneViewModel survives a configuration change. It is probably assigned from BaseActivity's onCreate before the body here runs. onCreate, however, runs again on the recreated activity. It resets the state to 0, which briefly hides a finished result behind the loading layout. It recomputes the name, which for the default case means a new timestamp and therefore a second file. And it starts a second SavePdfTask. With the new collision avoidance, even a user-chosen name would become "report (1).pdf" on the second pass, so fixing names without fixing recreation would make the duplicate problem worse. The two belong together.

The view model already carries a natural marker. viewModel.pdfFile is null until a save is started for that view model, and it is non-null ever after. I move the parse, reset, folder, naming and task start into one helper that returns at once when pdfFile is set. onCreate keeps attaching the click listener, the title, both observers, the slider and the ad on every creation, because those belong to the new views. LiveData then hands the fresh observers the latest state and progress, so a rotated screen shows whatever the running or finished save has reached. I considered checking savedInstanceState instead. That is wrong after process death: the bundle is non-null but the view model is brand new and has nothing to show, so the save has to start again. The pdfFile marker handles that case correctly.

The folder handling also gets firmer. The current code calls mkdir only when the path is missing. If a plain file named PDFfiles already sits there, dir.exists() is true, so the code goes on and hands SavePdfTask a path under a non-directory. A separate folder helper now uses mkdirs and then insists on isDirectory, returning null when the folder cannot be used. In that case nothing is saved, and the state becomes -1. StateChangeObserver probably shows "Create PDF failed" for that state, and onBackPressed lets -1 leave at once with -1112. Both match what a failed save already produces.

Setting that -1 has one subtlety. The reset block does setValue(0) and then postValue(0), and the posted 0 is still queued when the failure is detected. A setValue(-1) at that point would be overwritten a moment later by the queued 0, and the screen would hang on the loading state. postValue(-1) replaces the pending value instead, so the single queued delivery carries -1. I leave a comment on that line so nobody "simplifies" it back to setValue.

A failed folder leaves pdfFile null, so a rotation after such a failure retries once more. I accept that. The retry is cheap, it will most likely post -1 again, and it lets a transient storage problem recover. SaveClickListener reads activity.viewModel.pdfFile.getPath(), but the save button only becomes visible at state 1, so a null pdfFile after a failure is never reached there.

Two worked examples show the difference. The user types "Q3/summary.pdf" and the folder already holds "Q3_summary.pdf". Today the target is PDFfiles/Q3/summary.pdf.pdf inside a missing subfolder, so the save fails. Afterwards the name is cleaned to "Q3_summary", the plain name is taken, and the target becomes "Q3_summary (1).pdf". Second, the user types "   " and rotates the phone halfway through. Today that writes "   .pdf" twice over, once per creation, through two separate tasks. Afterwards the blank name falls back to "pdf_" plus the current naming timestamp. One task runs, and the rotated screen keeps showing its progress.

Callers keep working unchanged. saved, pdfFileName, state, viewModel and binding keep their names and types. SaveClickListener still gets pdfFile's path, and StateChangeObserver still loads viewModel.pdfFile on success, which is now simply a name that did not exist before. The intent key, the folder name, the ".pdf" extension, the default name pattern and the result codes all stay as they are. The class comment and the moved comments are updated to describe the once-per-view-model start and the failure path.

A test should pin down the cleaning rules: "invoice.PDF" gives "invoice", "a/b" gives "a_b", "..hidden" gives "hidden", and blank input gives null. It should check the suffix sequence when "x.pdf" and "x (1).pdf" already exist, and that a folder path occupied by a regular file results in state -1 with no task started. An activity recreation test should show that pdfFile and the number of started saves stay the same across a rotation.

@@ -1,10 +1,13 @@
 /*
  * Builds a PDF from image options passed as JSON in the intent, writes it to a PDFfiles folder on
- * external storage, and shows progress and the outcome. onCreate parses the options, resets the
- * view model's state and result to 0, and chooses a file name. It then starts a SavePdfTask whose
- * callback wraps the view model, and observes the state and result LiveData to update the screen.
- * The state value also drives back navigation: 0 asks for confirmation first, while 1 or -1 leave
- * with result code -1112. A native ad is loaded into the binding's container.
+ * external storage, and shows progress and the outcome. The first onCreate for a view model parses
+ * the options, resets the view model's state and result to 0, and picks a cleaned, unused file name
+ * so no existing document is overwritten. It then starts a SavePdfTask whose callback wraps the
+ * view model; a recreated activity reuses that save instead of starting another. If the folder
+ * cannot be used, the state becomes -1 without saving. onCreate observes the state and result
+ * LiveData to update the screen. The state value also drives back navigation: 0 asks for
+ * confirmation first, while 1 or -1 leave with result code -1112. A native ad is loaded into the
+ * binding's container.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.imagetopdf.done;
 
@@ -60,9 +63,14 @@
     public String pdfFileName;
     public int state = DEFAULT_CODE;
 
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Assigned in createViewModel and read by onBackPressed and onCreate; it also holds the parsed
-     * options, the target file and both LiveData streams.
+     * options, the target file and both LiveData streams. It outlives a recreated activity, so a
+     * non-null pdfFile means saving has already been started for this screen.
      */
     public ImageToPdfDoneViewModel viewModel;
     public ImageToPdfDoneBinding binding;
@@ -119,16 +127,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        binding = (ImageToPdfDoneBinding) viewDataBinding;
+    /**
+     * Parses the options, resets the progress state, picks the output file and starts saving, but
+     * only once per view model. A recreated activity (for example after rotation) keeps the running
+     * or finished save and only observes its state again.
+     */
+    private void startSavingIfNeeded() {
+        if (viewModel.pdfFile != null) {
+            return;
+        }
+
         // The options arrive as a Gson JSON string under "pdfOption" and are parsed back into
         // PdfOptions.
         viewModel.pdfOption = new Gson().fromJson(getIntent().getStringExtra("pdfOption"), PdfOptions.class);
-        binding.btnSave.setOnClickListener(new SaveClickListener(this, 1));
-        binding.toolbarNameTv.setText(getString(R.string.done_create_pdf_title));
 
         Integer standBy = 0;
         // setValue makes 0 visible at once on the main thread; postValue then queues another 0 for
@@ -137,32 +148,30 @@
         viewModel.stateLiveData.postValue(standBy);
         viewModel.resultLiveData.postValue(standBy);
 
-
-        // Output folder is "PDFfiles" under the external storage root; a failed mkdir is only
-        // logged and startup continues.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/PDFfiles/");
-        if (!dir.exists()) {
-            if (!dir.mkdir()) {
-                Log.e("Error", "Directory could not be created");
-            }
-        }
-
-        String fileName;
-        // A null or empty name becomes "pdf_" plus DateTimeUtils.currentTimeToNaming(); otherwise
-        // the user's name is used as is, so "report" becomes report.pdf.
-        if (TextUtils.isEmpty(viewModel.pdfOption.fileName)) {
-            List<String> defaultNames = PdfNameDefaults.defaultPrefix;
-            fileName = new StringBuilder("pdf").append("_")
-                    .append(DateTimeUtils.currentTimeToNaming())
-                    .toString();
-        } else {
-            fileName = viewModel.pdfOption.fileName;
-        }
-
-        viewModel.pdfFile = new File(dir, fileName + ".pdf");
-        // Saving starts before the observers below are attached; LiveData hands each new observer
-        // the latest value once this activity is active, so early updates are not lost.
+        File dir = prepareOutputDir();
+        if (dir == null) {
+            // Nowhere to save: report failure. postValue replaces the queued 0 above, whereas
+            // setValue would be overwritten by it a moment later.
+            viewModel.stateLiveData.postValue(-1);
+            return;
+        }
+
+        viewModel.pdfFile = resolveOutputFile(dir, viewModel.pdfOption.fileName);
+        // Saving starts before the observers in onCreate are attached; LiveData hands each new
+        // observer the latest value once this activity is active, so early updates are not lost.
         new SavePdfTask(viewModel.pdfOption, viewModel.pdfFile, new SaveCallback(viewModel)).execute();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        binding = (ImageToPdfDoneBinding) viewDataBinding;
+        binding.btnSave.setOnClickListener(new SaveClickListener(this, 1));
+        binding.toolbarNameTv.setText(getString(R.string.done_create_pdf_title));
+
+        // Only a fresh view model starts a save, so a recreated screen writes no second copy.
+        startSavingIfNeeded();
 
         viewModel.stateLiveData.observe(this, new StateChangeObserver(this, 1));
         viewModel.resultLiveData.observe(this, new ProgressObserver(this));
@@ -187,4 +196,71 @@
         adsManager.loadNativeAd(this, container, "ID_Native_Convert_Success", new NativeAdListener(container), 6, true);
     }
 
+    /**
+     * Returns the "PDFfiles" folder under the external storage root, creating it and any missing
+     * parent when needed, or null when it cannot be created or is not a folder.
+     */
+    private File prepareOutputDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/PDFfiles/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("Error", "Directory could not be created");
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            Log.e("Error", "Output path is not a directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Picks the file to write. A usable name from the options is cleaned first; otherwise the name
+     * is "pdf_" plus DateTimeUtils.currentTimeToNaming(). If the file already exists, " (1)",
+     * " (2)" and so on are appended, so "report" becomes report.pdf, or report (1).pdf when
+     * report.pdf is taken. No existing document is overwritten.
+     */
+    private File resolveOutputFile(File dir, String requestedName) {
+        String baseName = cleanFileName(requestedName);
+        if (baseName == null) {
+            List<String> defaultNames = PdfNameDefaults.defaultPrefix;
+            baseName = new StringBuilder("pdf").append("_")
+                    .append(DateTimeUtils.currentTimeToNaming())
+                    .toString();
+        }
+
+        File candidate = new File(dir, baseName + PDF_EXTENSION);
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, baseName + " (" + i + ")" + PDF_EXTENSION);
+        }
+        if (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + System.currentTimeMillis() + PDF_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a user-entered name into a safe base name, or returns null when nothing usable is left.
+     * Surrounding spaces and one trailing ".pdf" in any case are dropped, characters not allowed in
+     * file names become "_", leading dots are removed so the file is not hidden, and the result is
+     * cut to MAX_NAME_LENGTH characters.
+     */
+    private static String cleanFileName(String requestedName) {
+        if (TextUtils.isEmpty(requestedName)) {
+            return null;
+        }
+        String name = requestedName.trim();
+        int extStart = name.length() - PDF_EXTENSION.length();
+        if (name.regionMatches(true, extStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, extStart).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
 }
